Failures shown to users lose information on their way through the callback mappings. A connection failure that arrives inside a plain runtime or execution exception is reported as a generic error in location search, although the same failure arriving directly gets the network message. App constants and campaign status errors without a message carry the literal text "null".

Please have location lookups recognise such wrapped connection failures. The other two errors should carry something meaningful when the top-level message is missing: a message from an underlying cause, or failing that the kind of error. Messages already present must stay as they are.

Three of the mappings in call_2 turn a failure into a result object, and all three look only at the outermost object they are given. Kind 3 builds a ConstantsError, kind 4 builds a CampaignStatusState.Error, and the default branch picks a string resource for an ErrorResult. When the useful information sits one level down, in a cause, none of them finds it. That is the single gap I want to close, with the same idea applied to each mapping.

The default branch decides with obj instanceof IOException. That is right for a bare IOException, but reactive chains and futures commonly carry checked exceptions inside something else: a callback that cannot declare IOException rethrows it in a RuntimeException, and a future reports it in an ExecutionException. Take new RuntimeException(new IOException("timeout")). The test is false for the outer object, so the user probably reads a generic error when the real advice is to check the connection.

Kinds 3 and 4 have a different symptom with the same cause. Both pass String.valueOf(getMessage()), which does guarantee a non-null string, but it does so by producing the four letters "null". A SocketTimeoutException created with no arguments therefore gives a ConstantsError whose text is "null". The original throwable travels along as the second argument, so nothing is strictly lost, yet anyone who displays or records the text gets nothing useful from it.

For the location lookup, the tempting version is to search the whole cause chain for any IOException. I don't want that. Some parsing libraries, Gson among them, report malformed input with an IOException subclass and then wrap it in their own typed exception. A blanket search would tell the user that the network failed when the server really sent bad data. The type of the outer exception means something in that case, and the generic message remains the better answer.

So I only step through exceptions that add no meaning of their own: an object whose class is exactly RuntimeException, and an ExecutionException. The exact class comparison matters, because instanceof RuntimeException would also accept IllegalStateException and every unchecked parse exception. ExecutionException can use instanceof, since any subclass of it still exists to carry the outcome of a computation. This needs one more import from java.util.concurrent, next to TimeUnit.

In the default branch I replace obj with the carried error before the existing condition runs. The condition and the choice between the two resources then stay exactly as they are, and the decision still reads in one place. Nothing later in that branch needs the outer object, because ErrorResult receives null, the resource id and 1. With the RuntimeException from above, obj becomes the inner IOException and the network resource is chosen. A directly delivered IOException is no carrier, so it passes through untouched.

The default branch also accepts things that are not errors at all, and its comment promises the generic message for them. The unwrapping therefore has to take an Object and leave a non-throwable alone. A String input is neither carrier type and comes straight back. A null input must not fail on getClass, so the class check is guarded. A RuntimeException without a cause unwraps to null, which fails the instanceof test and still gives the generic message.

For the two text mappings the stricter rule is unnecessary, because I'm looking for words and not classifying the failure. Any cause can offer a usable message. The first non-null message wins, starting with the error itself, so every error that has a message today yields the same text tomorrow. That includes a RuntimeException built from a cause alone, whose own message is already the cause's description. An empty message is also kept, since it is a message the thrower chose.

With new IllegalStateException(null, new IOException("connection reset")), the present lines give "null" and the new ones give "connection reset". With a bare new SocketTimeoutException() there is no cause to consult, so the text becomes "java.net.SocketTimeoutException". I use getName and not getSimpleName for this last resort because the simple name of an anonymous class is empty, and an empty string would be no improvement on "null". The name comes from the error itself, matching the throwable passed beside it.

Cause chains are normally short, but initCause permits two exceptions to name each other, and an unbounded walk would then hang the stream. A limit of eight causes is far beyond ordinary wrapping and guarantees an end. Both walks share the constant. If carriers still remain after eight steps, the lookup falls back to the generic message; if no message has turned up by then, the text falls back to the class name.

I considered a new kind for the richer mapping, leaving the present ones alone. That would force each subscriber to know whether its errors may arrive wrapped, which is exactly what it cannot know, and the old instances would go on giving the poorer answer. The shared instances are also referred to by name from other classes; kindNine, for one, is passed into a flatMap chain. Keeping the names and the result types means nobody has to switch. Whether any consumer compares the text with "null" still has to be checked, though it seems unlikely.

Tests should pin the boundary as much as the improvement. For the lookup: a bare IOException, one inside a RuntimeException, and one inside an ExecutionException holding a RuntimeException all give the network resource, while an IllegalStateException around an IOException, a causeless RuntimeException, a String and null give the generic one. For kinds 3 and 4: an existing message is preserved, a cause's message is used, the class name appears last, and the original throwable is still the one handed over. A pair of mutually caused exceptions should finish in both walks.

@@ -4,7 +4,8 @@
  * switching on kind to pick its case, so each instance must receive the input type its kind
  * expects or the cast throws. apply and f ignore kind: apply queries a SQLite database for the
  * transport contexts that have events, and f compares two form states. The immutable kind is the
- * only state an instance holds.
+ * only state an instance holds. The error mappings of call_2 also consult the causes of an error,
+ * so a failure that arrives wrapped in another exception keeps its meaning.
  */
 package dispatch;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
@@ -93,7 +95,13 @@
     public static final FunctionDispatcher kindTwentyTwo = new FunctionDispatcher(22);
     public static final FunctionDispatcher kindTwentyThree = new FunctionDispatcher(23);
     /**
-     * Final and the only field, so an instance's behavior never changes after construction.
+     * How many causes the error mappings follow below the error they receive. Exceptions can be
+     * made to name each other as cause, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_STEPS = 8;
+    /**
+     * Final and the only instance field, so an instance's behavior never changes after
+     * construction.
      */
     public final int kind;
 
@@ -202,14 +210,14 @@
             case 3:
                 Throwable throwable = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable, "it");
-                // String.valueOf turns a null message into the text "null", so the error always
-                // carries a non-null string along with the original throwable.
-                return new AppConstantsResult.ConstantsError(String.valueOf(throwable.getMessage()), throwable);
+                // describeError never returns null, so the error always carries a usable string
+                // along with the original throwable.
+                return new AppConstantsResult.ConstantsError(describeError(throwable), throwable);
             case 4:
                 Throwable error = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "error");
                 // Same pattern as kind 3, but produces a campaign status error.
-                return new CampaignStatusState.Error(String.valueOf(error.getMessage()), error);
+                return new CampaignStatusState.Error(describeError(error), error);
             case 8:
                 // Performs no null check and maps a status to whether it differs from Unavailable.
                 return Boolean.valueOf(!kotlin.jvm.internal.Intrinsics.areEqual((LocationStatusProvider.LocationStatus) obj, LocationStatusProvider.LocationStatus.Unavailable.INSTANCE));
@@ -259,8 +267,10 @@
                 // input is not a CartState.
                 return OrderStateUpdate.Dismissed.INSTANCE;
             default:
-                // An IOException maps to the network-error string resource; anything else,
-                // including input that is not a Throwable, gets the generic-error one.
+                // An IOException, bare or inside plain carrier exceptions, maps to the
+                // network-error string resource; anything else, including input that is not a
+                // Throwable, gets the generic-error one.
+                obj = unwrapCarriers(obj);
                 int message = (obj instanceof IOException) ? com.kurejuicebar.kurejuicebar.android.app.R.string.levelup_map_network_error : com.kurejuicebar.kurejuicebar.android.app.R.string.levelup_map_generic_error;
                 return new LocationSearchRepository.LookupResult.ErrorResult(null, Integer.valueOf(message), 1);
         }
@@ -272,4 +282,43 @@
         // which also treats two nulls as equal.
         return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual((FormState) obj, (FormState) obj2));
     }
+
+    /**
+     * Returns the first message found on the error or its causes, starting with the error itself.
+     * When none of them has a message, the class name of the error is returned instead.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int step = 0; current != null && step <= MAX_CAUSE_STEPS; step++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
+    /**
+     * Steps through exceptions that only carry another one and returns what they carry. Any other
+     * input, including null and objects that are not errors, is returned as it is; a carrier
+     * without a cause gives null.
+     */
+    private static Object unwrapCarriers(Object error) {
+        Object current = error;
+        for (int step = 0; step < MAX_CAUSE_STEPS && isCarrier(current); step++) {
+            current = ((Throwable) current).getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the object is an exception without a meaning of its own. Subclasses of
+     * RuntimeException do not count: a parse error caused by an IOException, for example, is not a
+     * network failure.
+     */
+    private static boolean isCarrier(Object error) {
+        return error instanceof ExecutionException
+                || (error != null && error.getClass() == RuntimeException.class);
+    }
 }
